Make the collateral signature popup remember what was accepted when the same instance is shown again. Today it reopens without the earlier signature, yet a previously supplied image is still held, so Done can hand over a picture the user does not see, even after a new drawing. It should reopen with the image or drawing last accepted with Done. Closing any other way, including the back key and dismissPopup, should drop the changes made since opening. Reset must therefore not destroy an already accepted image before Done confirms its removal, and must forget an image whose file has vanished.

The popup keeps its state on the instance, while the views are new every time, because showPopup creates a dialog and inflates fresh views. What is on screen and what the instance holds can therefore disagree. Nothing in showPopup puts the held state back into the new views: it blanks imgSignature with setImageBitmap(null) and shows the dialog.

The held state that causes trouble is imgSignatureFile. The Done handler calls onClickDoneColl with imgSignatureFile whenever it is non-null, and only otherwise uses signatureFile and the bitmap. Suppose the user accepts image A, then opens the popup again on the same instance and draws a new signature. imgSignatureFile is still A, so Done sends A and a null bitmap, although the user has just drawn something else and A was never shown.

Cancel has a related problem. Its handler clears the preview and dismisses the alert, but leaves imgSignatureFile alone. If the user picks image B and then cancels, B stays on the instance as if it had been chosen. The close icon behaves the same way, since it only dismisses.

Reset has two faults of its own. It sets imgSignatureFile to null only inside the exists() check, so a supplied file that has since vanished from disk remains held, and Done passes a path to nothing. It also deletes the file immediately, even when that file was already handed to the listener by an earlier Done. A Cancel straight afterwards cannot undo that.

The smallest remedy would be to null imgSignatureFile at the start of showPopup. That would end the invisible hand-over, but the user would still lose sight of the signature given before, and a file set through the public property before showing would be silently ignored. I prefer to make the views show what is held and to separate what is accepted from what is merely being tried out.

For that I keep three private fields. acceptedImageFile is the image the dialog opened with or last had accepted, acceptedDrawing is the bitmap from the last accepted drawing, and resetImageFile is an accepted image that Reset has taken off the screen but that still exists on disk. imgSignatureFile keeps its name and its role as the current choice, so the Done handler's precedence rule stays as it is.

restoreAccepted runs just before the dialog is shown. It first drops an imgSignatureFile that no longer exists, then records the remaining value as acceptedImageFile. With an image present it calls the existing setImage, which already hides the pad and loads the preview. Otherwise, if there is an accepted drawing, it puts that bitmap back on the pad.

Putting a bitmap on the pad needs some care, because a freshly inflated view has no size until its first layout. I therefore set signatureBitmap inside post, which runs once the view is attached and that first layout pass is over. I also skip a recycled bitmap, since the listener receives the same Bitmap object and is free to recycle it. Decoding signatureFile would avoid holding a bitmap in memory, but that file is written with COMPRESS_TYPE_LOW, so reopening and confirming repeatedly would probably degrade the signature each time.

Dropping the changes belongs in one function, discardChanges, which sets imgSignatureFile back to acceptedImageFile and clears resetImageFile. dismissPopup calls it after dismissing, and both the close icon and Cancel now go through dismissPopup. The back key bypasses all three, so a cancel listener covers it. A dismiss listener could cover every route at once, but Android delivers it as a later message, and a host that dismisses and shows again in one go could then have the new dialog's state overwritten. A host that calls dismissPopup from onClickDoneColl is also safe, because acceptance is recorded before the listener is called, which leaves discardChanges with nothing to undo.

Reset now distinguishes two cases. If the current image differs from acceptedImageFile, it was picked in this dialog, and Reset deletes it as it does now. If it is the accepted one, Reset only remembers it in resetImageFile. Either way imgSignatureFile becomes null unconditionally, which also settles the vanished-file case. acceptChanges removes the remembered file at Done, unless the host has supplied the same path again. File equality compares paths, which is exactly what that check needs.

Two sequences show the difference. With A accepted, reopening and drawing currently makes Done send A with a null bitmap. Under the new lines the user sees A in the preview, has to press Reset to reach the pad, and after drawing, Done deletes A and sends the newly saved file with its bitmap. With A accepted, then reopening, Reset and Cancel, A is currently gone from disk and imgSignatureFile is null; afterwards A is still on disk, imgSignatureFile is A again, and the next opening shows it.

Some behaviour deliberately stays. Strokes hidden behind a supplied image are still saved to signatureFile at Done, and the listener still gets the image. In that case I store null in acceptedDrawing, so a drawing the user has overridden does not reappear later. An image picked and then abandoned with Cancel stays on disk, as it does now; only the reference to it is dropped. Picking B directly over an accepted A without Reset also leaves A's file alone.

AddLoanActivity constructs the popup, calls showPopup, and later passes its compressed file to setImage. Those calls compile and work as before, and a newly constructed instance still starts blank, because all three new fields are null. If a screen constructs a new popup for every opening, it gains nothing from the remembered state, so it is worth checking whether the hosts keep their instance.

Tests should pin down the transitions rather than the layout. I would cover accepting an image and reopening it, accepting a drawing and finding the pad non-empty after layout, and picking an image and then leaving through Cancel, the close icon, the back key and dismissPopup in turn, each time expecting the earlier value in imgSignatureFile. Reset on an accepted image needs two cases, one ending in Cancel with the file still present and one ending in Done with it deleted. A last case deletes the supplied file behind the popup's back and checks that Reset leaves imgSignatureFile null.

@@ -4,7 +4,9 @@
  * assigns alert, signaturePad and imgSignature, so dismissPopup and setImage must only be called
  * after it. The host answers onPickImageColl by getting a file and passing it to setImage, which
  * swaps the pad for an image preview. On Done a supplied image takes precedence over a drawing,
- * and a drawing is first saved to storage with its file kept in signatureFile.
+ * and a drawing is first saved to storage with its file kept in signatureFile. Showing the popup
+ * again on the same instance starts from the signature last accepted with Done; closing it in any
+ * other way drops the changes made since it was opened.
  */
 package id.co.gardetix.emhrmobile.utils
 
@@ -49,6 +51,20 @@
      */
     var signatureFile: File? = null
     var imgSignature : ImageView ?= null
+    /**
+     * Image the dialog was opened with or that was last accepted with Done; imgSignatureFile
+     * returns to it when the dialog is closed without Done.
+     */
+    private var acceptedImageFile: File? = null
+    /**
+     * Drawing last accepted with Done, or null when an image was accepted instead.
+     */
+    private var acceptedDrawing: Bitmap? = null
+    /**
+     * Accepted image that Reset took off the screen; it stays on disk until Done confirms that it
+     * is no longer wanted.
+     */
+    private var resetImageFile: File? = null
 
 
     interface PopupListenerCollateral {
@@ -56,8 +72,59 @@
         fun onPickImageColl()
     }
 
+    /**
+     * Closes the dialog and drops whatever was changed in it without being accepted by Done.
+     */
     fun dismissPopup(){
         alert.dismiss()
+        discardChanges()
+    }
+
+    private fun discardChanges(){
+        imgSignatureFile = acceptedImageFile
+        resetImageFile = null
+    }
+
+    /**
+     * Makes the current choice the one that the next dialog starts from. A drawing hidden behind
+     * a supplied image is not remembered.
+     */
+    private fun acceptChanges(drawing: Bitmap?){
+        if(resetImageFile != imgSignatureFile){
+            deleteIfExists(resetImageFile)
+        }
+        resetImageFile = null
+        acceptedImageFile = imgSignatureFile
+        acceptedDrawing = if(imgSignatureFile == null) drawing else null
+    }
+
+    /**
+     * Fills the freshly inflated views with the signature held by this instance. An image that is
+     * no longer on disk is forgotten.
+     */
+    private fun restoreAccepted(){
+        if(imgSignatureFile != null && !imgSignatureFile!!.exists()){
+            imgSignatureFile = null
+        }
+        acceptedImageFile = imgSignatureFile
+        resetImageFile = null
+
+        val drawing = acceptedDrawing
+        if(imgSignatureFile != null){
+            setImage(imgSignatureFile)
+        } else if(drawing != null && !drawing.isRecycled){
+            // The pad has no size before its first layout, so the drawing is set after it.
+            val pad = signaturePad!!
+            pad.post {
+                pad.signatureBitmap = drawing
+            }
+        }
+    }
+
+    private fun deleteIfExists(file: File?){
+        if(file != null && file.exists()){
+            file.delete()
+        }
     }
 
     /**
@@ -105,30 +172,36 @@
             ivClose.setImageDrawable(ContextCompat.getDrawable(mActivity,R.drawable.ic_close_language))
 
             ivClose.setOnClickListener {
-                if (alert.isShowing) alert.dismiss()
+                if (alert.isShowing) dismissPopup()
+            }
+
+            // The back key closes the dialog without going through dismissPopup.
+            alert.setOnCancelListener {
+                discardChanges()
             }
 
             imgSignature!!.setImageBitmap(null)
 
-            // Reset returns to drawing mode; the supplied image file is deleted from disk and
-            // forgotten only when it still exists, while signatureFile is left as it is.
+            // Reset returns to drawing mode and forgets the supplied image. An image picked in
+            // this dialog is deleted from disk at once, an already accepted one only on Done, so
+            // that closing without Done can bring it back. signatureFile is left as it is.
             btnReset.setOnClickListener {
                 imgSignature!!.setImageBitmap(null)
                 signaturePad!!.clear()
                 signaturePad!!.visibility = View.VISIBLE
                 imgSignature!!.visibility = View.GONE
-                if(imgSignatureFile != null){
-                    if(imgSignatureFile!!.exists()){
-                        imgSignatureFile!!.delete()
-                        imgSignatureFile = null
-                    }
-                }
-            }
-
-            // Cancel closes without calling the listener, and both stored files keep their values.
+                if(imgSignatureFile == acceptedImageFile){
+                    resetImageFile = imgSignatureFile
+                } else {
+                    deleteIfExists(imgSignatureFile)
+                }
+                imgSignatureFile = null
+            }
+
+            // Cancel closes without calling the listener and returns to the accepted signature.
             btnCancel.setOnClickListener {
                 imgSignature!!.setImageBitmap(null)
-                alert.dismiss()
+                dismissPopup()
             }
 
             signaturePad!!.setOnSignedListener(object : SignaturePad.OnSignedListener {
@@ -158,15 +231,13 @@
                     }
                     // Removing the earlier drawn file first keeps at most one drawn file from this
                     // instance on disk.
-                    if(signatureFile != null){
-                        if(signatureFile!!.exists()){
-                            signatureFile!!.delete()
-                        }
-                    }
+                    deleteIfExists(signatureFile)
                     if(signatureBitmap != null){
                         signatureFile = Util.saveBitmapToStorage(mActivity, signatureBitmap, Util.COMPRESS_TYPE_LOW,"collateral")
                     }
                     imgSignature!!.setImageBitmap(signatureBitmap)
+                    // Accepted before the listener runs, so that it may call dismissPopup itself.
+                    acceptChanges(signatureBitmap)
                     if(imgSignatureFile != null){
                         mListener.onClickDoneColl(imgSignatureFile!!, null)
                     }else{
@@ -183,6 +254,8 @@
                 mListener.onPickImageColl()
             }
 
+            restoreAccepted()
+
             // The dialog was created just above and is not yet showing, so this branch shows it.
             if (!alert.isShowing) {
                 alert.show()
